The matches screen of the league shows every round, each followed by all of its matches, in one long list. With many rounds, a user who wants a later round has to scroll past every earlier match. Tapping a round's header does nothing today.

Tapping a header should hide that round's matches, and tapping it again should show them. Headers stay visible either way, and taps on match rows keep doing nothing. Which rounds are collapsed should survive rotation and returning to the screen, so the user does not have to collapse them again.

Today onViewCreated reads the rounds back from the arguments and flattens them into one JSONArray inside the adapter. Each round becomes a header object with a single "titulo" key, followed by its match objects. The adapter's sectionHeader TreeSet records which indices of mData are headers. The adapter treats ListView positions and mData indices as the same thing. getCount returns mData.length(), getItemViewType checks sectionHeader.contains(position), and getView reads mData.getJSONObject(position) directly. No click listener is set on the ListView, so a tap on a header has no effect.

That identity between position and index is the whole obstacle. To hide a round's matches, some rows in mData must not be shown while staying in the data, because the user will want them back. So the adapter needs a layer that maps each shown position to an index in mData. I plan to keep mData and sectionHeader exactly as they are and add two things. The first is a collapsedHeaders TreeSet of mData header indices. The second is a visibleRows list that maps a shown position to its mData index. A private rebuildVisibleRows walks mData once. It always adds header indices, and it adds match indices only while the most recent header is not collapsed. It then calls notifyDataSetChanged.

Another approach would be to remove the hidden rows from mData and put them back later. JSONArray has no convenient insert, though, and every index stored in sectionHeader would shift each time, so the bookkeeping would be fragile. A third approach would be to keep separate per-round lists and rebuild mData on every toggle. That changes how the adapter is filled, and onViewCreated's fill loop works well as it is. A position-to-index map leaves the data untouched and affects only the small set of methods that take a position.

The methods that take a position are getCount, getItemViewType, getItem and the two reads in getView. getCount becomes visibleRows.size(). getItemViewType checks sectionHeader against the mapped index through a small dataIndex helper. getView reads mData.getJSONObject(dataIndex(position)) in both branches. The Log line keeps logging the shown position, which is what the ListView asked for. getItemId keeps returning the position, and its comment stays true. The view types remain 0 and 1, and getViewTypeCount stays at 2, so recycled views still come from the pool for their own type and the holder casts stay correct.

getItem promises to return null rather than throw for a missing entry. With a mapping list in front of mData, an out-of-range position would throw IndexOutOfBoundsException from visibleRows.get. So getItem checks the position against visibleRows.size() first, and the JSONException path still covers entries that are not objects. addItem and addSectionHeaderItem now call rebuildVisibleRows instead of notifyDataSetChanged directly. The index arithmetic in addSectionHeaderItem, mData.length() - 1 after put, still gives the header's mData index, so its comment remains accurate. Rebuilding after every added row is quadratic in principle, but a season's list is small. While the list is being filled nothing is collapsed yet, so the result equals a plain append.

Toggling happens in toggleSection(position). It ignores positions outside visibleRows and positions whose mapped index is not a header, so taps on match rows stay inert as today. Otherwise it removes the index from collapsedHeaders, or adds it if the remove found nothing, and then rebuilds. Calling remove with an int autoboxes to Integer, because Set has no index-based remove, so there is no overload trap here. onViewCreated attaches an OnItemClickListener that forwards the position to toggleSection. The click listener refers to the adapter through a fragment field rather than a local. I need that field anyway for saving state.

Here is a worked example that follows the fill loop's own comment: two rounds, with 2 and 3 matches. mData holds indices 0 to 6, and sectionHeader is {0, 3}. Under the present lines and under the new lines with nothing collapsed, getCount is 7 and every position equals its index. If the user taps position 0, collapsedHeaders becomes {0}, visibleRows becomes [0, 3, 4, 5, 6], and getCount drops to 5. Position 1 then maps to index 3 and renders as the second header with its "titulo". A tap on position 1 now collapses the second round as well, which leaves visibleRows as [0, 3] and a count of 2. Tapping position 0 again restores [0, 1, 2, 3]. Index 3 stays collapsed, so its matches 4 to 6 remain hidden.

Persistence is the second half of the task. The fragment is rebuilt through the empty constructor, and the list depends only on the arguments. The header indices are therefore a pure function of those arguments, so saving the collapsed mData indices is enough to identify the same rounds later. onSaveInstanceState stores getCollapsedHeaders() as an integer ArrayList under a "collapsedJornadas" key when an adapter exists. onViewCreated reads that list back when savedInstanceState is non-null. There is a second case without a bundle: returning from the back stack keeps the fragment instance but recreates its view. For that case, onViewCreated takes the list from the previous adapter still held in the field, before replacing it.

setCollapsedHeaders runs after the fill loop, because only then is sectionHeader complete. It keeps only the indices that really are headers of this adapter and skips nulls. If the fill loop stopped early on a malformed round, headers it never reached are silently dropped rather than hiding unrelated rows. setCollapsedHeaders then rebuilds before setAdapter attaches the adapter, so the first layout already reflects the restored state.

I deliberately leave the header text unchanged, with no arrow or count added. The "titulo" rendering stays exactly as it is, and the existing header layout stays untouched. The visible effect of a tap is the matches disappearing or reappearing directly beneath the header. The class comment on ListAdapter should now mention that positions pass through visibleRows, since the old wording implied that positions index mData directly.

The new imports are AdapterView for the click listener and ArrayList for the mapping list and the bundle value. List is already imported. Bundle's getIntegerArrayList and putIntegerArrayList belong to the platform and need nothing extra. None of this changes anything a caller depends on. LigaBolivianaActivity still constructs the fragment with a JSONArray, and the arguments format written by Util.jsonArguments stays the same. The only new state is a key in the fragment's own saved bundle.

A test should pin down several things. The first is the mapping for the 2-and-3 example: collapsing position 0 gives a count of 5, and position 1 then reports TYPE_SEPARATOR. The second is that toggling a match position changes nothing. The third is that getItem returns null for a position equal to getCount. The fourth is that a saved list containing a non-header index, say 1, is ignored on restore. The last is that expanding a round restores exactly its own matches in their original order.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +56,16 @@
     private JSONArray jsonPartidos = new JSONArray();
 
     ListView listView;
+
+    /**
+     * Key under which the mData indices of the collapsed rounds are kept across recreation.
+     */
+    private static final String STATE_COLLAPSED = "collapsedJornadas";
+
+    /**
+     * Kept so that the collapsed rounds can be saved and carried over to the adapter of a new view.
+     */
+    private ListAdapter mAdapter;
 
     /**
      * No-argument constructor the framework uses when it recreates the fragment; the list then
@@ -88,9 +100,18 @@
         jsonPartidos = (JSONArray) Util.json(getArguments());
 
         listView = (ListView) view.findViewById(R.id.listView);
+        // Rounds collapsed before the view was recreated, either saved in the state bundle or
+        // still held by the adapter of the previous view.
+        ArrayList<Integer> collapsed = null;
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        } else if (mAdapter != null) {
+            collapsed = mAdapter.getCollapsedHeaders();
+        }
+
         // The adapter starts empty and is filled row by row below, before it is attached to the
         // ListView.
-        ListAdapter mAdapter = new ListAdapter(new JSONArray());
+        mAdapter = new ListAdapter(new JSONArray());
 
         try {
 
@@ -126,19 +147,49 @@
         }
 
 
+        // Header indices depend only on the arguments, so the saved ones point at the same rounds.
+        if (collapsed != null) {
+            mAdapter.setCollapsedHeaders(collapsed);
+        }
+
         listView.setAdapter(mAdapter);
-
+        // Tapping a round's header hides or shows its matches; taps on match rows do nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.toggleSection(position);
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putIntegerArrayList(STATE_COLLAPSED, mAdapter.getCollapsedHeaders());
+        }
     }
 
     /**
      * Backs the ListView with one flat JSONArray that mixes header objects and match objects and
-     * tells them apart only by the indices stored in sectionHeader.
+     * tells them apart only by the indices stored in sectionHeader. ListView positions go through
+     * visibleRows, so the matches of collapsed rounds stay in mData but are not shown.
      */
     private class ListAdapter extends BaseAdapter {
         /**
          * Indices in mData that hold header rows; every other index is a match row.
          */
         private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+        /**
+         * Indices in mData of the headers whose matches are hidden.
+         */
+        private TreeSet<Integer> collapsedHeaders = new TreeSet<Integer>();
+        /**
+         * Maps each position shown by the ListView to its index in mData; rebuilt whenever rows
+         * are added or a round is collapsed or expanded.
+         */
+        private List<Integer> visibleRows = new ArrayList<Integer>();
         //array fill with data
         private JSONArray mData;
 
@@ -184,7 +235,7 @@
 
         public void addItem(final JSONObject item) {
             mData.put(item);
-            notifyDataSetChanged();
+            rebuildVisibleRows();
         }
 
         public void addSectionHeaderItem(final JSONObject item) {
@@ -192,13 +243,70 @@
             // This must run after put so that length() - 1 is the index just added; for example,
             // the first header lands at index 0.
             sectionHeader.add(mData.length() - 1);
+            rebuildVisibleRows();
+        }
+
+        /**
+         * Hides the matches of the round whose header is shown at position, or shows them again
+         * if they are hidden. Positions of match rows are ignored.
+         */
+        public void toggleSection(int position) {
+            if (position < 0 || position >= visibleRows.size()) {
+                return;
+            }
+            int index = visibleRows.get(position);
+            if (!sectionHeader.contains(index)) {
+                return;
+            }
+            if (!collapsedHeaders.remove(index)) {
+                collapsedHeaders.add(index);
+            }
+            rebuildVisibleRows();
+        }
+
+        public ArrayList<Integer> getCollapsedHeaders() {
+            return new ArrayList<Integer>(collapsedHeaders);
+        }
+
+        public void setCollapsedHeaders(List<Integer> headers) {
+            collapsedHeaders.clear();
+            for (Integer index : headers) {
+                // Indices that are not headers of this adapter are dropped.
+                if (index != null && sectionHeader.contains(index)) {
+                    collapsedHeaders.add(index);
+                }
+            }
+            rebuildVisibleRows();
+        }
+
+        /**
+         * Lists every header, and every match whose round is not collapsed, in the order of mData.
+         */
+        private void rebuildVisibleRows() {
+            visibleRows.clear();
+            boolean hidden = false;
+            for (int i = 0; i < mData.length(); i++) {
+                if (sectionHeader.contains(i)) {
+                    hidden = collapsedHeaders.contains(i);
+                    visibleRows.add(i);
+                } else if (!hidden) {
+                    visibleRows.add(i);
+                }
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Index in mData of the row shown at position.
+         */
+        private int dataIndex(int position) {
+            return visibleRows.get(position);
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // A position counts as a header only if it was added through addSectionHeaderItem.
-            return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+            // A position counts as a header only if its row was added through addSectionHeaderItem.
+            return sectionHeader.contains(dataIndex(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
         }
 
         @Override
@@ -210,7 +318,7 @@
 
         @Override
         public int getCount() {
-            return mData.length();
+            return visibleRows.size();
         }
 
         @Override
@@ -218,8 +326,11 @@
             // Returns null instead of throwing when the entry at position is missing or is not a
             // JSON object.
             JSONObject object = null;
+            if (position < 0 || position >= visibleRows.size()) {
+                return object;
+            }
             try {
-                object = mData.getJSONObject(position);
+                object = mData.getJSONObject(dataIndex(position));
             } catch (JSONException e) {
             }
             return object;
@@ -288,7 +399,7 @@
             if (holder != null) {
 
                 try {
-                    JSONObject aPartido = mData.getJSONObject(position);
+                    JSONObject aPartido = mData.getJSONObject(dataIndex(position));
                     JSONObject equipo1 = aPartido.getJSONObject("local");
                     JSONObject equipo2 = aPartido.getJSONObject("visitante");
 
@@ -319,7 +430,7 @@
 
             } else if (holderHeader != null) {
                 try {
-                    JSONObject aHeaderSection = mData.getJSONObject(position);
+                    JSONObject aHeaderSection = mData.getJSONObject(dataIndex(position));
                     // The "titulo" key always exists here, because onViewCreated builds every
                     // header object with it.
                     holderHeader.tituloHeader.setText(aHeaderSection.getString("titulo"));
